The launcher tests model the network as either missing altogether or connected. A device can also report an active network that is disconnected or unavailable, such as Wi-Fi that dropped or a mobile link with no data. That case should end at the same no-network toast, and it is not covered.

The mobile update tests also rely on whatever network the test environment starts with, while the Wi-Fi test sets its network explicitly. The network state should be an explicit part of every test that depends on it.

The no-network path should also be checked when consent is already stored.

The file's `network(int type)` helper can produce only two states. A negative type clears the active network, and any other type installs a `NetworkInfo` built with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. So the suite covers "no network" and "connected network of type X", and nothing between them.

On a real device a third state is common. `getActiveNetworkInfo()` can return an object that is neither connected nor available, for example just after Wi-Fi drops or when mobile data has no link. A launcher that checks only for a null network info would let that through, try the version request, and fail later with a different message. The test suite should pin down that this state lands on the same toast, "网络连接失败，请确保网络已打开", as the null case, with no dialog and no request.

I keep `network(int)` and route it through a new two-argument overload `network(int type, boolean connected)`. The boolean chooses `CONNECTED` or `DISCONNECTED` for both the detailed and the coarse state, and it also fills the `isAvailable` argument of `ShadowNetworkInfo.newInstance`. A disconnected network is therefore also unavailable, so the app gets the same answer whether its check calls `isConnected()` or `isAvailable()`. The negative-type convention still yields null. Every existing call keeps its meaning: `network(-1)` still clears the network and `network(ConnectivityManager.TYPE_WIFI)` still installs a connected Wi-Fi.

I considered a separate helper for "disconnected" with its own name. A flag on the same method fits the existing shape better, though. The method already selects one of several `NetworkInfo` states by its argument, and the two states differ only in three arguments to the same constructor. I also considered passing the `NetworkInfo.State` directly. That would let a caller build contradictory combinations, such as a `CONNECTED` state with available set to false, which no device reports.

The body of `withoutNetworkOnlyAToastShows` holds the whole expectation for the no-network outcome. The toast is checked right after launch, then a 300 ms sleep gives background work its chance, then there must be no latest dialog and a request count of zero. I move that body into a private `assertOnlyTheNoNetworkToast()` that launches and runs those assertions, and the original test calls it after `AppStart.asPhone()` and `network(-1)`. The assertions, their order and the 300 ms wait stay the same, so the existing test checks exactly what it checked before.

On top of the helper I add three tests. `disconnectedWifiOnlyAToastShows` starts without consent and a disconnected Wi-Fi. `disconnectedMobileOnlyAToastShows` does the same with a disconnected mobile network. `savedConsentWithoutNetworkOnlyAToastShows` uses `agreedPhone()` and no network at all. The last one matters because the consent dialog never appears in that flow. Without it, the current test's "no dialog" check passes partly because the network check comes first, and nothing shows that a launch with stored consent does not skip the network check on its way to the version request.

I keep each scenario in its own test and do not launch twice in one. `ShadowToast.getTextOfLatestToast()` would still return the first launch's text after a second launch, so a second assertion in the same test would prove nothing. Separate tests also get a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` and the server's request count start clean each time.

Two examples show the difference. Today, `network(ConnectivityManager.TYPE_WIFI)` installs a Wi-Fi info whose `isConnected()` and `isAvailable()` are both true, and no call can produce anything else apart from null. With the overload, `network(ConnectivityManager.TYPE_WIFI, false)` installs a Wi-Fi info with type `TYPE_WIFI`, detailed state `DISCONNECTED`, state `DISCONNECTED` and available false, so both checks return false. `network(ConnectivityManager.TYPE_MOBILE)` gives a mobile info with both checks true, just as the one-argument form does today for any non-negative type.

The mobile update tests are the second half of the gap. `updateOnMobileAsksAgainBeforeDownloading` says in its comment that "Wi-Fi is not set", and `laterOrNextTimeCancelsTheUpdateAndCloses` does not touch the network at all. Both rely on the environment's starting network. That is probably a connected mobile network in Robolectric's `ConnectivityManager` shadow, but the tests never say so. If the default ever changed to Wi-Fi or to none, these tests would fail in confusing ways, and a reader has to know the default to see why the "当前为非WIFI网络环境" dialog appears. I add `network(ConnectivityManager.TYPE_MOBILE)` to both and rewrite the mobile test's comment to name the mobile network as the reason for the second confirmation. Since the explicit value probably matches the default, the flows they exercise should not change.

In `laterOrNextTimeCancelsTheUpdateAndCloses` the call goes before the first launch. The second launch in the same test inherits the shadow's active network, because the connectivity service is shared by the application, so one call covers both launchers.

The class comment says the network type is set through the `ConnectivityManager` shadow. After this change the shadow also carries whether the network is connected. I extend that sentence so it stays true and so a reader knows disconnected networks are part of what the class covers.

Some things still need a check when I run the suite. If the launcher runs its network check only after the emulator check, `AppStart.asPhone()` and `agreedPhone()` keep the emulator report out, exactly as in the existing toast test. Otherwise the zero request count would catch the `save-root-log.do` call instead. I assume `agreedPhone()` also marks the device as a phone, since the other consent tests rely on that. The no-consent disconnected tests call `AppStart.asPhone()` explicitly, like the original.

The new tests should establish four things. A present but disconnected Wi-Fi gives the same toast with no dialog and no request. A disconnected mobile network does the same. Stored consent does not bypass the network check. The mobile update flow is driven by an explicitly mobile network and still asks "是否继续下载更新？" before downloading. None of the existing assertions is removed or weakened; the only existing assertions that move do so into the shared helper, unchanged.

@@ -3,7 +3,8 @@
  * address, using StartFlow's helpers. It covers the emulator report, the no-network toast, the
  * consent dialog and its links, the fingerprint gate, and the APK update on Wi-Fi and mobile
  * networks. Tests that must pass the device check call agreedPhone or AppStart.asPhone first, and
- * the network type is set through the ConnectivityManager shadow. Dialog buttons are found by
+ * the network type, and whether that network is connected, is set through the ConnectivityManager
+ * shadow. Dialog buttons are found by
  * their text and tapped on the main looper, and background replies are awaited by polling.
  */
 package com.prirolia.qhhapp.ui;
@@ -83,8 +84,16 @@
     private void network(int type) {
         // A negative type leaves no active network; any other type sets a connected network of
         // that type.
+        network(type, true);
+    }
+
+    private void network(int type, boolean connected) {
+        // A negative type leaves no active network; any other type sets an active network of that
+        // type, connected or not as given. A disconnected network is also reported unavailable.
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                : ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
     }
 
     @Test
@@ -105,10 +114,11 @@
         assertTrue(returned("MainActivity$"));
     }
 
-    @Test
-    public void withoutNetworkOnlyAToastShows() throws Exception {
-        AppStart.asPhone();
-        network(-1);
+    /**
+     * Launches and checks that the launch stops at the no-network toast: no dialog is shown and no
+     * request reaches the server.
+     */
+    private void assertOnlyTheNoNetworkToast() throws Exception {
         launch();
 
         // The toast already shows right after launch, so this check comes before any wait.
@@ -117,6 +127,37 @@
         Thread.sleep(300);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void withoutNetworkOnlyAToastShows() throws Exception {
+        AppStart.asPhone();
+        network(-1);
+        assertOnlyTheNoNetworkToast();
+    }
+
+    @Test
+    public void disconnectedWifiOnlyAToastShows() throws Exception {
+        // An active network that is neither connected nor available counts as no network at all.
+        AppStart.asPhone();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertOnlyTheNoNetworkToast();
+    }
+
+    @Test
+    public void disconnectedMobileOnlyAToastShows() throws Exception {
+        AppStart.asPhone();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertOnlyTheNoNetworkToast();
+    }
+
+    @Test
+    public void savedConsentWithoutNetworkOnlyAToastShows() throws Exception {
+        // Stored consent skips the agreement dialog but must not skip the network check, so the
+        // version request is never sent.
+        agreedPhone();
+        network(-1);
+        assertOnlyTheNoNetworkToast();
     }
 
     @Test
@@ -278,8 +319,9 @@
     @Test
     public void updateOnMobileAsksAgainBeforeDownloading() throws Exception {
         agreedPhone();
-        // Permissions are granted up front and Wi-Fi is not set, so the download needs a second
-        // confirmation.
+        // Permissions are granted up front and the active network is a connected mobile one, so
+        // the download needs a second confirmation.
+        network(ConnectivityManager.TYPE_MOBILE);
         shadowOf(app).grantPermissions(STORAGE);
         List<String> requests = serve(server, VERSION, version("1.0.1", "\"startSwitch\":\"N\""), APK, "APK");
         launch();
@@ -292,6 +334,8 @@
     @Test
     public void laterOrNextTimeCancelsTheUpdateAndCloses() {
         agreedPhone();
+        // A mobile network, kept for both launches, so that "立即更新" leads to the non-Wi-Fi prompt.
+        network(ConnectivityManager.TYPE_MOBILE);
         shadowOf(app).grantPermissions(STORAGE);
         List<String> requests = serve(server, VERSION, version("1.0.1", "\"startSwitch\":\"N\""), APK, "APK");
         MainActivity later = launch();
